The sums that only apply when the array length is a multiple of 2 or 3 each carry their own full copy of the rule, so any correction has to be made eight times. The even-length ones also go wrong on very large arrays: above 715,827,882 elements the length check can overflow, and the method returns 0 instead of the sum. We want each rule to behave the same for every array length and to be maintained in a single place. All existing method names, and results for ordinary arrays, must stay as they are.

Eight methods here answer the same kind of question: add up the elements if the array length is a multiple of some small number, otherwise return 0. Five of them, `sumSwitchMod3B` through `sumSwitchMod3F`, use 3, and three of them, `sumEvenLengthA` to `sumEvenLengthC`, use 2. Each spells the rule out in full, and the class header openly says that a change to one behavior has to be repeated in each copy. For this group I can stop that being true.

The multiple-of-3 version is much harder to read than what it does. It switches on `arr.length % 3`, sums in the zero case, sets `sum` to -1 for remainder 1 and to 0 otherwise, and then tests the remainder a second time in the return statement. That second test throws away whatever the other two branches set. The -1 looks like an error value that callers might receive, yet it never leaves the method. One of the copies even needs an inline comment to explain this.

Take `{4, 5, 6, 7}`. The length is 4, the remainder is 1, the switch sets `sum` to -1, and the return expression then picks 0 because 4 % 3 is not 0. Under the new code the helper sees a remainder of 1 and returns 0 straight away. With `{1, 2, 3}` the remainder is 0, the loop adds up to 6, and both forms return 6. The result is the same in each case; only the detour through -1 goes away.

The even-length version has an actual defect. Its condition is `arr.length % 2 == 0 && arr.length * 3 > 0`, and the second half is evaluated in int. For any small length it only means that the array is not empty. For a large one the product passes the int range and the sign of the result no longer says anything about the array.

The boundary is easy to work out. A length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644, so the condition fails and the method returns 0. An array of that length filled with ones should give 715,827,884, and that is what the new code returns, since the length is even and the loop runs.

It is also not a clean cutoff. At 1,431,655,766 the true product is 4,294,967,298, which wraps all the way round to 2, so the condition passes again and the sum comes back. The inline comment in `sumEvenLengthA` describes the overflow as negative for everything above the first boundary, which is only part of the story. A rule that works, stops working and then works again as the length grows is not something I want to keep for compatibility.

The cause is the multiplication by 3, which contributes nothing. I could replace it with `arr.length > 0` in the three copies, but the emptiness test itself is unnecessary. An empty array has length 0, 0 is a multiple of 2, and the loop over no elements leaves the sum at 0. That is the value the else branch gives today, so dropping the test changes nothing for empty input.

Once that test is gone, the two families differ only in the number they divide by. So I want one private helper, `sumIfLengthMultipleOf`, which takes the array and the divisor, returns 0 when the remainder is not zero, and otherwise runs a plain for-each sum. The even-length methods pass 2 and the others pass 3. It needs no instance state, so it can be static, and it stays private because callers already have named methods for both rules.

The obvious alternative is to keep one public method of each family as the real implementation and have its siblings call it. That leaves two loops and two conditions for what is one rule, and it makes one arbitrary letter more important than the others. Removing the duplicate methods altogether is out of the question: other code in the package probably calls them by name, and nothing about this work requires breaking that. They keep their signatures and become one-line delegates.

Null handling should not move. Today a null array fails with NullPointerException when `arr.length` is read, at the switch or at the if condition. The helper reads `arr.length` first as well, so the exception type is the same, with one more frame in the stack trace. Integer overflow of the sum itself also behaves as before, because the accumulator is still an int and the additions happen in the same order. The divisor must not be 0, which I state in the helper's comment; no check is needed while the only values passed are the literals 2 and 3.

The comments have to follow the code. The header's remark about repeating changes in each copy becomes false for this group, so it should say that these sums share a helper and that the warning applies to the remaining methods. The two inline comments, about the discarded switch value and about the product overflowing, describe code that goes away and should go with it. The delegates that have no description of their own can get a short one that names the rule, so a reader does not have to open the helper to learn what they do.

I am leaving the other sums alone. Some of them look similar, but they have different conditions, and folding them in would mix unrelated rules into one helper. The shared point here is strictly the divisibility of the length, and keeping the helper to that makes it possible to describe in one sentence.

A test should go through all eight public methods, since the risk in this kind of change is a delegate passing the wrong divisor. Length 2 and length 3 arrays separate the two families: `{1, 2}` gives 3 from the even-length methods and 0 from the others, while `{1, 2, 3}` gives 0 and 6 respectively. A length of 6 should be summed by both, a length of 5 by neither, an empty array should give 0 everywhere, and null should throw NullPointerException. A case such as `{Integer.MAX_VALUE, 1}` pins the wrapping to `Integer.MIN_VALUE` for the even-length methods.

The large-array case is awkward to test routinely. An int array of 715,827,884 elements takes close to 3 GB, which is too much to ask of an ordinary unit test run. I would verify it once by hand on a machine with a big enough heap, or keep it as a test that is disabled by default. The argument for correctness is simple enough without it: the remainder of a non-negative int by 2 or 3 cannot overflow, and no other arithmetic on the length is left.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers over strings and int arrays: palindrome tests, string reversal, element sums
  * under various length or content guards, trial-division prime checks with fixed lower bounds, and
- * fixed integer constants. Many methods have bodies identical to others, so a change to one
- * behavior has to be repeated in each copy to keep them consistent. No method reads or writes
- * shared state, so calls can be made in any order and from any thread. All int sums wrap silently
- * on overflow instead of failing.
+ * fixed integer constants. The sums that depend on the array length being a multiple of 2 or 3 all
+ * go through sumIfLengthMultipleOf, so that rule is kept in one place. Many of the other methods
+ * have bodies identical to one another, so a change to one of those behaviors has to be repeated in
+ * each copy to keep them consistent. No method reads or writes shared state, so calls can be made
+ * in any order and from any thread. All int sums wrap silently on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -12,6 +13,25 @@
 
 class IntArrayMathUtils {
     public IntArrayMathUtils() {}
+
+    /**
+     * Shared rule behind the sumEvenLength and sumSwitchMod3 methods: returns the element sum when
+     * the array length is a multiple of divisor, and 0 otherwise. An empty array has length 0,
+     * which is a multiple of every divisor, and its sum is 0 as well, so it needs no test of its
+     * own. The length is only divided, never multiplied, so the rule holds for every length an
+     * array can have. A null array throws NullPointerException. The divisor must not be 0; the
+     * methods of this class pass 2 or 3.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : arr) {
+            sum += value;
+        }
+        return sum;
+    }
 
     /**
      * Null or empty input yields false. Otherwise the string is lowercased with the default locale
@@ -166,23 +186,7 @@
      * length of 4 or 5 gives 0. An empty array has remainder 0 and also gives 0.
      */
     public int sumSwitchMod3B(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // The remainder is tested again here, so for lengths with remainder 1 or 2 the value set
-        // in the switch is discarded and 0 is returned.
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumGuardedB(int[] arr) {
@@ -228,17 +232,7 @@
      * and an empty array give 0.
      */
     public int sumEvenLengthA(int[] arr) {
-        int sum = 0;
-        // The product arr.length * 3 is computed in int, so for an even length above 715,827,882
-        // it overflows to a negative value and the method returns 0 instead of the sum.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int value : arr) {
-                sum += value;
-            }
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -334,21 +328,7 @@
      * Same length-multiple-of-3 rule as sumSwitchMod3B.
      */
     public int sumSwitchMod3C(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -377,16 +357,11 @@
         return sum;
     }
 
+    /**
+     * Same even-length rule as sumEvenLengthA: the sum when the length is even, otherwise 0.
+     */
     public int sumEvenLengthB(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int value : arr) {
-                sum += value;
-            }
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -546,37 +521,18 @@
         return sum;
     }
 
+    /**
+     * Same even-length rule as sumEvenLengthA: the sum when the length is even, otherwise 0.
+     */
     public int sumEvenLengthC(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int value : arr) {
-                sum += value;
-            }
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
      * Same rule as sumSwitchMod3B: the sum when the length is a multiple of 3, otherwise 0.
      */
     public int sumSwitchMod3F(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumGuardedD(int[] arr) {
@@ -616,22 +572,11 @@
         return sum;
     }
 
+    /**
+     * Same rule as sumSwitchMod3B: the sum when the length is a multiple of 3, otherwise 0.
+     */
     public int sumSwitchMod3D(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumGuardedE(int[] arr) {
@@ -646,22 +591,11 @@
         return sum;
     }
 
+    /**
+     * Same rule as sumSwitchMod3B: the sum when the length is a multiple of 3, otherwise 0.
+     */
     public int sumSwitchMod3E(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int constantValueD() {
